Badge slot selection for product rows sets the top-left badge in two separate branches, so the rule for who gets that slot has to be pieced together from nested conditions. State the rule once, with every product keeping exactly the badges it gets today.

The loop over `classifications` has a `when` on `valueText` with an `if` nested in its `else` branch. Two of the three paths do the same thing: the online-exclusive branch assigns `classification.imageUrl` to `topLeftBadgeUrl`, and so does the fallback branch when `topLeftBadgeUrl == ""`. There are really only two outcomes, top-left or top-right, but the nesting makes it look like three. Anyone changing how a badge is assigned would have to remember to update both top-left assignments.

I join the two top-left conditions with `||` in a single `if`, and leave top-right as the `else`. The two literals, `"NW-online-exclusive"` and `"DV-online-exclusive"`, move into a private set, because comparing `valueText` with each of them inside the condition would make it long and bury the free-slot check. I considered picking the exclusive badge with a separate search before the loop, but that could change which image wins when a product has several exclusive badges. Today the last one wins, and keeping the single pass preserves that.

Take an ordinary badge with `a.png` followed by `NW-online-exclusive` with `x.png`, starting with `topLeftBadgeUrl` equal to `""`. Under the present lines `a.png` goes top-left, then `x.png` overwrites it, and top-right stays `""`. The new condition gives the same result, because the second badge matches the set even though the slot is taken. In the reverse order, `x.png` goes top-left and `a.png` goes top-right, both before and after.

The comparison has to stay `== ""` and not become a null-or-empty check: a first badge whose `imageUrl` is null fills the slot today, so the next ordinary badge goes top-right. A test should pin down that case, both orders above, and three ordinary badges, where the third overwrites the second in top-right. The comment about badges A, B and C still holds, so it moves along with the condition.

@@ -11,6 +11,9 @@
 import mobi.ixlato.network.v2.presentation.util.DiscountLabelType
 import mobi.ixlato.network.v2.util.AppConfig
 import mobi.ixlato.network.v2.util.parseColor
+
+// Classification values whose badge takes the top-left slot even when it is already filled.
+private val ONLINE_EXCLUSIVE_VALUES = setOf("NW-online-exclusive", "DV-online-exclusive")
 
 fun List<Product>.toProductItemUiModelList(filterIdList: List<Int> = emptyList()): List<ProductItemUiModel> {
     return map { it.toProductItemUiModel(filterIdList.contains(it.ID)) }
@@ -28,17 +31,12 @@
     var topRightBadgeUrl: String? = ""
     // Online-exclusive badges always take the top-left slot; other badges fill top-left first, then top-right.
     classifications.forEach { classification ->
-        when (classification.valueText) {
-            "NW-online-exclusive", "DV-online-exclusive" -> topLeftBadgeUrl = classification.imageUrl
-            else -> {
-                // For badges A, B, C with no online-exclusive one, A goes top-left, B goes
-                // top-right, then C overwrites B.
-                if (topLeftBadgeUrl == "") {
-                    topLeftBadgeUrl = classification.imageUrl
-                } else {
-                    topRightBadgeUrl = classification.imageUrl
-                }
-            }
+        // For badges A, B, C with no online-exclusive one, A goes top-left, B goes
+        // top-right, then C overwrites B.
+        if (classification.valueText in ONLINE_EXCLUSIVE_VALUES || topLeftBadgeUrl == "") {
+            topLeftBadgeUrl = classification.imageUrl
+        } else {
+            topRightBadgeUrl = classification.imageUrl
         }
     }
 
